The colour list's setup repeats work and checks. The item spacing is converted from dp twice for every item on every layout pass. A tap's errors are caught twice. The position check reads awkwardly. The code should be simpler while the spacing, the accepted positions and the error handling stay exactly as they are.

In `showColorData`, the item decoration's `getItemOffsets` calls `SizeUtils.dip2px(getContext(), 13)` twice, once for the left offset and once for the right. It does this for every item each time the recycler view lays out. It also reads `parent.getChildAdapterPosition(view)` into `itemPosition`, which nothing uses. The click listener wraps `updateParentInfo(position)` in a try/catch that prints the stack trace. But `updateParentInfo` already catches every `Exception`, logs it under `TAG` and prints the stack trace, so the outer catch can never fire. In `updateParentInfo`, the bound is written as `backgroundColorBeans.size() - 1 >= position`, a minus-one spelling that makes the valid range harder to read.

I convert the spacing once, when the decoration is set up. The context is attached during `onCreateView`, and the dp value is fixed, so the left and right offsets stay the same single value per item. Neighbours still sit twice that apart. Dropping the unused `itemPosition` removes a pointless lookup. The listener becomes a plain lambda that forwards to `updateParentInfo`, which stays the one place where tap errors are handled. I keep the lambda instead of a method reference because it matches the existing call style and makes no assumptions about the listener interface's parameter type.

The bound becomes `position >= 0 && position < backgroundColorBeans.size()`, with the null check moved first. That order reads naturally and also guards the `size()` call. With 3 colours, position 2 passes under both forms: 3 - 1 >= 2 before, and 2 < 3 after. Position 3 fails under both: 2 >= 3 is false, and 3 < 3 is false. Position -1 fails the `>= 0` test either way. When the list is null, the check is false either way, so nothing happens.

The comment about tap errors being caught at the click handler becomes false, so I reword it to say that `updateParentInfo` handles them. A test should check three things: the left and right offsets both equal the converted 13 dp, positions 0 to size - 1 reach `updateInfo` with the matching colour name, and out-of-range positions do not.

@@ -90,23 +90,17 @@
 
         // Every item, whatever its position, gets the same left and right offset from
         // SizeUtils.dip2px(getContext(), 13). Two neighbours therefore sit twice that value apart.
+        final int itemSpacing = SizeUtils.dip2px(getContext(), 13);
         rv_color_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int itemPosition = parent.getChildAdapterPosition(view);
-                outRect.left = SizeUtils.dip2px(getContext(), 13);
-                outRect.right = SizeUtils.dip2px(getContext(), 13);
+                outRect.left = itemSpacing;
+                outRect.right = itemSpacing;
             }
         });
-        // Errors from a tap are caught and printed, so a failed update does not escape the click
-        // handler.
-        mColorDataAdapter.setOnItemClickListener((position) -> {
-            try {
-                updateParentInfo(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // updateParentInfo catches and logs its own errors, so a failed update does not escape the
+        // click handler.
+        mColorDataAdapter.setOnItemClickListener((position) -> updateParentInfo(position));
     }
 
     private void updateParentInfo(int position) {
@@ -114,7 +108,7 @@
             // The check accepts positions 0 to size - 1. With 3 colours, positions 0, 1 and 2
             // pass, while 3 or -1 are ignored. A host other than EditImagesActivity makes the cast
             // throw, and the catch below logs it.
-            if(position >= 0 && backgroundColorBeans!= null && backgroundColorBeans.size() - 1 >= position){
+            if(backgroundColorBeans != null && position >= 0 && position < backgroundColorBeans.size()){
                 ((EditImagesActivity) getActivity()).updateInfo(backgroundColorBeans.get(position).getColor_name());
             }
         } catch (Exception e) {
